The bug report tests check that the offline form shows the no-network snackbar, but not that it actually holds the report back. A form that showed the snackbar and still mailed the report would pass today. I want a case that sends while offline, with a mail server running, and confirms that no mail arrives and no success toast appears.

The offline path is covered only at the end of bugReportChecksItsFields. It clears the active network info, clicks send, idles and reads the snackbar text. Nothing is listening for mail in that test. So it cannot tell "showed the snackbar and stopped" apart from "showed the snackbar and tried to send anyway". The only test that runs a mail server is bugReportIsMailed. That test always sends with the network available, so the one check that guards against mailing while offline is missing.

Proving that nothing is sent needs a server that could receive the report. That means the same GreenMail setup bugReportIsMailed builds inline: three keystore system properties, a ServerSetup on 127.0.0.1 port 465 with PROTOCOL_SMTPS, and disabled authentication. I don't want to copy those ten lines into a second test and let them drift. I'll move them into a private static helper that sets the properties, builds and starts the server and returns it. bugReportIsMailed then opens with a single call to it. Its try/finally with server.stop() stays as it is. The comments about the keystore file and port 465 move into the helper with the code they describe.

The new test starts the server and opens BugReportForm. It fills name, email and the "crash on open" message, which are the values that already pass validation in the other tests. It sets the active network info to null and clicks send. It first repeats the snackbar assertion, so we know the offline branch was really taken and the later checks are meaningful. Then it asks GreenMail to wait 2000 ms for one message and expects false. It also asserts that getReceivedMessages() is empty and that ShadowToast has no latest toast. All three fields pass validation, so no validation toast should exist either. A null toast therefore rules out both a late success message and an unexpected validation failure. As in the existing mail test, server.stop() sits in a finally so port 465 is freed even if an assertion fails.

An example shows the difference. Say the form checks connectivity, shows the snackbar, and still falls through to the send. Today bugReportChecksItsFields passes, because the snackbar reads no_network_check_wifi_mobile_data and there is no server to notice the mail. Under the new test, the same behaviour makes waitForIncomingEmail(2000, 1) return true, and the assertFalse fails. With a correct form, the wait returns false after 2000 ms, the received array has length 0, and the toast is null.

The wait is a bounded cost, about two seconds. That is short next to the 20000 ms the success case allows. It is long enough for a local SMTPS delivery, which in the passing test completes well before its own toast poll. The test binds port 465 just as bugReportIsMailed does. Robolectric probably runs these methods one after another in a single JVM, and each test stops its server in finally, so the two tests should not collide over the port. No existing assertion is loosened. bugReportIsMailed keeps every check and only gets its server from the helper.

@@ -106,16 +106,7 @@
 
     @Test
     public void bugReportIsMailed() throws Exception {
-        // GreenMail reads its TLS keystore from these system properties. The file must already
-        // exist at this path under the working directory, or the server cannot start SMTPS.
-        System.setProperty("greenmail.tls.keystore.file", "target/net/smtp.gmail.com.p12");
-        System.setProperty("greenmail.tls.keystore.password", "changeit");
-        System.setProperty("greenmail.tls.key.password", "changeit");
-        // The server listens on local port 465, the port the class comment names, with
-        // authentication disabled so any login the form sends is accepted.
-        GreenMail server = new GreenMail(new ServerSetup(465, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS))
-                .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
-        server.start();
+        GreenMail server = startSmtps();
         try {
             BugReportForm form = Screens.open(BugReportForm.class);
             form.nameInput.setText("Asha");
@@ -169,4 +160,42 @@
         // The failed send leaves no toast at all, so no success message is shown.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bugReportIsNotMailedOffline() throws Exception {
+        GreenMail server = startSmtps();
+        try {
+            BugReportForm form = Screens.open(BugReportForm.class);
+            form.nameInput.setText("Asha");
+            form.emailInput.setText("asha@mail.example");
+            form.messageInput.setText("crash on open");
+            shadowOf((ConnectivityManager) form.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+            form.findViewById(R.id.send_report).performClick();
+            Screens.idle(100);
+            TextView bar = form.findViewById(R.id.snackbar_text);
+            assertEquals(form.getString(R.string.no_network_check_wifi_mobile_data), bar.getText().toString());
+            // The server is reachable, yet the offline form must not send: nothing arrives within
+            // 2000 ms and no toast, success or validation, is shown.
+            assertFalse(server.waitForIncomingEmail(2000, 1));
+            assertEquals(0, server.getReceivedMessages().length);
+            assertNull(ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Starts GreenMail as an SMTPS server on local port 465 with authentication disabled. */
+    private static GreenMail startSmtps() {
+        // GreenMail reads its TLS keystore from these system properties. The file must already
+        // exist at this path under the working directory, or the server cannot start SMTPS.
+        System.setProperty("greenmail.tls.keystore.file", "target/net/smtp.gmail.com.p12");
+        System.setProperty("greenmail.tls.keystore.password", "changeit");
+        System.setProperty("greenmail.tls.key.password", "changeit");
+        // The server listens on local port 465, the port the class comment names, with
+        // authentication disabled so any login the form sends is accepted.
+        GreenMail server = new GreenMail(new ServerSetup(465, "127.0.0.1", ServerSetup.PROTOCOL_SMTPS))
+                .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
+        server.start();
+        return server;
+    }
 }
